The gallery picker tests leave gaps. After opening a folder, the editor test waits only for two rows, yet the folder list already has two rows, so the wait can pass before the folder's photos appear. No test picks a photo outside the camera folder, and none shows that a video under three minutes can be picked; only the refusal is covered. The trip from the camera tab to the picker and back is also spelled out twice. We want a dependable wait, both cases covered, and that trip described once, with every existing check kept.

I start with the wait that follows opening a folder in the editor test. It clicks row 0 and then polls until the picker's list is there and has two children. The comment beside it says that two children means Camera's contents are showing. That does not follow. A few lines earlier the same test waits for the folder list to have two rows as well, because the fixture has a Camera folder and a Trips folder.

With concrete values: before the click the container holds the folder list with two rows, Camera and Trips. Right after the click, if the picker has not yet swapped its view, the child count is still 2, and the condition compares 2 with 2 and passes. The test can then go on while folder rows are on screen, and the next click on row 0 would land on a folder instead of on beach. Whether this ever happens depends on whether the picker swaps its view within the click, which I would have to check, but the test should not rest on that.

The other two tests do not have the coincidence. The upload test goes from one folder row to three photos, and the long video test from one folder row to two items, so their counts do separate the two states. That is luck of the fixture, though. Anyone who adds a picture or a folder can turn a sound wait into an empty one without noticing, so I want the rule in one place instead of in each test's arithmetic.

The file already tells me what distinguishes the two states. The comment at its head says the list is looked up again every time because the container's child changes when the picker moves from folders to a folder's items. So opening a folder should remember the list that held the folders, click the row, and wait until the container holds some other list with the expected number of rows. In the example above the count is still 2, but the list is the same object, so the wait keeps polling until the photos arrive.

I consider two other signals. The title reads Camera once the folder is open, and the editor test asserts that, but a title may well change before the rows are laid out, so it is weaker evidence for a click that needs a row view. Comparing the row texts would also work, since photos carry no text, but it depends on when the folder texts arrive. Comparing the list object is direct and rests only on what the file already states.

If the container is briefly empty during the switch, the list lookup returns null. Null does differ from the remembered folder list, so the first half of the condition holds, but the row count check returns false for a missing list, and polling continues. That is why I keep the null handling inside the small method that answers whether the picker shows a given number of rows, and let both the folder waits and the folder opening go through it.

The second awkwardness is the trip itself. The editor test and the upload test both tap the camera tab, peek at the started intent, take the camera screen, wait for the gallery button, tap it, peek again and take the picker. Afterwards both hand results back from picker to camera and from camera to main. The two intents are kept only so that the return leg can use them, and each test has to carry them through its own middle part.

A small nested class suits this better than a static method, because the trip has state that must survive until the end: three screens and two intents. Its constructor does the outward leg and a method named done does the return leg. The tests only need the picker from it, so the rest stays private. I leave the order of peeking and consuming exactly as it is, since peeking must come before the next screen is taken.

I do not put the check that the button reads done into that method. The editor test makes that check just before tapping and keeps it. The upload test picks two photos and says nothing about the label, and I have no ground to claim what the label reads with two picks. So the shared method taps the button and returns the results, and the label check stays with the test that owns it.

With the trip this short, a case for a folder other than the camera one becomes cheap. Today every test opens folder row 0. If the picker ignored the position and always opened the first folder, these tests would probably still pass. I put lake in Trips and the newer beach in Camera, open row 1, and expect the title Trips and the editor started on the uri of lake.

That case also exercises the wait in the other direction, from two folder rows to one photo. It checks the component class and the uri and leaves out comparing the bytes. The uri is what distinguishes lake from beach, and the editor test is the place where a picked uri is shown to open the stored picture.

The video limit is pinned on one side only. The existing test uses 240000 ms, sees the refusal toast and confirms that the button still reads cancel. A picker that refused every video would satisfy that much. The new case uses 170000 ms, which is ten seconds under three minutes. By the same minutes and seconds form that shows 240000 as 4:00, it should read 2:50, and clicking it should turn the button from cancel to done.

I deliberately do not test exactly 180000 ms. The class description says longer than three minutes, which suggests that the limit itself is allowed, but nothing here pins how the picker compares, and I would rather not fix a boundary on a guess. The new case also asserts cancel before the click, so that done is shown to come from the pick and not from the start state.

The comments need care as well. The one claiming that two children means Camera's contents must go, because it is the mistaken assumption itself. The text at the head of the file describes each test peeking and returning results on its own, so it has to point to the shared trip instead and say that opening a folder relies on the list being replaced. The class description should mention that a shorter video is accepted. No imports change, because every type used is already there.

@@ -1,11 +1,12 @@
 /*
  * Drives the gallery picker end to end on DeviceGallery. Each test signs in, fills folders with
  * pictures or videos, and reaches the picker either through the camera tab or by starting it
- * directly. Rows are then clicked by position and the outcome is checked. When a test moves
- * between activities, it peeks at each started intent before JobRun.next consumes it, then sends
- * results back with CameraHost.returnResult in reverse order: from the picker to the camera, then
- * from the camera to the main screen. list looks up the picker's list view again every time,
- * because the container's child changes as the picker moves from folders to a folder's items.
+ * directly. Rows are then clicked by position and the outcome is checked. GalleryVisit makes the
+ * trip through the camera tab: it peeks at each started intent before JobRun.next consumes it,
+ * then sends results back with CameraHost.returnResult in reverse order: from the picker to the
+ * camera, then from the camera to the main screen. list looks up the picker's list view again
+ * every time, because the container's child changes as the picker moves from folders to a folder's
+ * items; openFolder waits for that change before it counts the items.
  */
 package com.yahoo.mobile.client.android.flickr.picker.widget;
 
@@ -50,10 +51,45 @@
  * Job 40: from the camera tab ada opens the gallery; the picker lists the device's folders (the
  * camera folder first) with their photo counts, she opens one, picks a photo and taps Done; the
  * app opens its editor in upload mode on that photo; two photos picked go to the upload screen and
- * are both uploaded. A video longer than three minutes can't be picked.
+ * are both uploaded. A video longer than three minutes can't be picked, a shorter one can.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickerJobTest {
+
+    /** The screens from the camera tab to the picker, with the intents that started them. */
+    static class GalleryVisit {
+        final FlickrPhotoPickerActivity picker;
+        private final MainActivity main;
+        private final FlickrCameraActivity camera;
+        private final Intent cameraStarted;
+        private final Intent pickerStarted;
+
+        /** Goes from the main screen through the camera tab to the picker. */
+        GalleryVisit(MainActivity main) throws Exception {
+            this.main = main;
+            main.findViewById(R.id.fragment_navigation_camera).performClick();
+            // Peeking leaves the intent for JobRun.next, and the kept copy is needed in done to
+            // send the camera's result back to the main screen.
+            cameraStarted = Shadows.shadowOf(main).peekNextStartedActivity();
+            camera = (FlickrCameraActivity) JobRun.next(main);
+            // Waits until the camera screen enables its gallery button before clicking it.
+            MainScreen.waitFor(() -> camera.findViewById(R.id.activity_camera_gallery_btn).isEnabled());
+            camera.findViewById(R.id.activity_camera_gallery_btn).performClick();
+            pickerStarted = Shadows.shadowOf(camera).peekNextStartedActivity();
+            picker = (FlickrPhotoPickerActivity) JobRun.next(camera);
+        }
+
+        /**
+         * Taps the picker's action button. Results then go back in reverse: the picker's result to
+         * the camera, then the camera's to the main screen, each matched to the intent kept when
+         * that screen was started.
+         */
+        void done() throws Exception {
+            picker.findViewById(R.id.actionbar_button).performClick();
+            CameraHost.returnResult(picker, camera, pickerStarted);
+            CameraHost.returnResult(camera, main, cameraStarted);
+        }
+    }
 
     /**
      * Returns null while the container is still empty, so waitFor conditions can poll until the
@@ -64,6 +100,22 @@
         return container.getChildCount() == 0 ? null : (AbsListView) container.getChildAt(0);
     }
 
+    /** Whether the picker shows exactly this many rows, be they folders or a folder's items. */
+    static boolean shows(FlickrPhotoPickerActivity picker, int rows) {
+        AbsListView list = list(picker);
+        return list != null && list.getChildCount() == rows;
+    }
+
+    /**
+     * Opens the folder in the given row and waits for its items. There may be as many items as
+     * folders, so the list that held the folders must have been replaced as well.
+     */
+    static void openFolder(FlickrPhotoPickerActivity picker, int row, int items) throws Exception {
+        AbsListView folders = list(picker);
+        click(folders, row);
+        MainScreen.waitFor(() -> list(picker) != folders && shows(picker, items));
+    }
+
     static void click(AbsListView list, int position) {
         // performItemClick needs the row view, its position and its adapter id. The view comes
         // from the list's laid-out children, so position must be among the rows already shown.
@@ -85,40 +137,25 @@
         Uri beach = DeviceGallery.addPicture(context, "DCIM/Camera", "beach.jpg", Color.RED, 3000);
         MainActivity main = (MainActivity) JobRun.startApp();
 
-        main.findViewById(R.id.fragment_navigation_camera).performClick();
-        // Peeking leaves the intent for JobRun.next, and the kept copy is needed later to send the
-        // camera's result back to the main screen.
-        Intent cameraStarted = Shadows.shadowOf(main).peekNextStartedActivity();
-        FlickrCameraActivity camera = (FlickrCameraActivity) JobRun.next(main);
-        // Waits until the camera screen enables its gallery button before clicking it.
-        MainScreen.waitFor(() -> camera.findViewById(R.id.activity_camera_gallery_btn).isEnabled());
-        camera.findViewById(R.id.activity_camera_gallery_btn).performClick();
-        Intent pickerStarted = Shadows.shadowOf(camera).peekNextStartedActivity();
-        FlickrPhotoPickerActivity picker = (FlickrPhotoPickerActivity) JobRun.next(camera);
+        GalleryVisit visit = new GalleryVisit(main);
+        FlickrPhotoPickerActivity picker = visit.picker;
 
         // Two folder rows, each with a name and a count, make four texts; waiting for the texts as
         // well as the rows avoids asserting before the counts appear.
-        MainScreen.waitFor(() -> list(picker) != null && list(picker).getChildCount() == 2
-                && MainScreen.texts(list(picker)).size() == 4);
+        MainScreen.waitFor(() -> shows(picker, 2) && MainScreen.texts(list(picker)).size() == 4);
         // Camera comes first although Trips would sort first by name; Camera holds old and beach,
         // Trips holds lake.
         assertEquals(Arrays.asList("Camera", "2", "Trips", "1"), MainScreen.texts(list(picker)));
 
-        click(list(picker), 0);
-        // After the folder opens, the same container holds the folder's two photos, so two
-        // children means Camera's contents are showing.
-        MainScreen.waitFor(() -> list(picker) != null && list(picker).getChildCount() == 2);
+        // Camera holds two photos, just as many as there are folders.
+        openFolder(picker, 0, 2);
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.actionbar_title)).getText().toString());
         // Picks row 0, beach; once an item is picked, the action button reads done instead of
         // cancel.
         click(list(picker), 0);
         TextView done = picker.findViewById(R.id.actionbar_button);
         assertEquals(picker.getString(R.string.button_text_done), done.getText().toString());
-        done.performClick();
-        // Results go back in reverse: the picker's result to the camera, then the camera's to the
-        // main screen, each matched to the intent kept when that screen was started.
-        CameraHost.returnResult(picker, camera, pickerStarted);
-        CameraHost.returnResult(camera, main, cameraStarted);
+        visit.done();
 
         // get consumes the editor start that the main screen made once the camera's result
         // arrived.
@@ -146,6 +183,29 @@
     }
 
     @Test
+    public void photoPickedFromAnotherFolderOpensInTheEditor() throws Exception {
+        Context context = MainScreen.signIn();
+        CameraHost.install(new byte[0], new byte[0]);
+        DeviceGallery.start();
+        Uri lake = DeviceGallery.addPicture(context, "Pictures/Trips", "lake.jpg", Color.CYAN, 1000);
+        DeviceGallery.addPicture(context, "DCIM/Camera", "beach.jpg", Color.RED, 2000);
+        MainActivity main = (MainActivity) JobRun.startApp();
+        GalleryVisit visit = new GalleryVisit(main);
+        FlickrPhotoPickerActivity picker = visit.picker;
+        MainScreen.waitFor(() -> shows(picker, 2));
+
+        // The camera folder comes first, so Trips is row 1; lake is its only photo.
+        openFolder(picker, 1, 1);
+        assertEquals("Trips", ((TextView) picker.findViewById(R.id.actionbar_title)).getText().toString());
+        click(list(picker), 0);
+        visit.done();
+
+        Intent edit = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(EditPixelActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(lake, edit.getParcelableExtra("INPUT_URI"));
+    }
+
+    @Test
     public void photosPickedFromTheGalleryAreUploaded() throws Exception {
         Context context = UploadJobTest.signIn();
         CameraHost.install(new byte[0], new byte[0]);
@@ -158,24 +218,16 @@
         MainActivity main = (MainActivity) JobRun.startApp();
         UploadJobTest.settle();
 
-        main.findViewById(R.id.fragment_navigation_camera).performClick();
-        Intent cameraStarted = Shadows.shadowOf(main).peekNextStartedActivity();
-        FlickrCameraActivity camera = (FlickrCameraActivity) JobRun.next(main);
-        MainScreen.waitFor(() -> camera.findViewById(R.id.activity_camera_gallery_btn).isEnabled());
-        camera.findViewById(R.id.activity_camera_gallery_btn).performClick();
-        Intent pickerStarted = Shadows.shadowOf(camera).peekNextStartedActivity();
-        FlickrPhotoPickerActivity picker = (FlickrPhotoPickerActivity) JobRun.next(camera);
+        GalleryVisit visit = new GalleryVisit(main);
+        FlickrPhotoPickerActivity picker = visit.picker;
         // Only one folder row, because all three pictures share the DCIM/Camera bucket.
-        MainScreen.waitFor(() -> list(picker) != null && list(picker).getChildCount() == 1);
-        click(list(picker), 0);
-        MainScreen.waitFor(() -> list(picker) != null && list(picker).getChildCount() == 3);
+        MainScreen.waitFor(() -> shows(picker, 1));
+        openFolder(picker, 0, 3);
         // Rows 0 and 2 are boat and pier; quay in between is left out, which the final title check
         // confirms.
         click(list(picker), 0);
         click(list(picker), 2);
-        picker.findViewById(R.id.actionbar_button).performClick();
-        CameraHost.returnResult(picker, camera, pickerStarted);
-        CameraHost.returnResult(camera, main, cameraStarted);
+        visit.done();
 
         FilterUploadActivity upload = (FilterUploadActivity) JobRun.next(main);
         UploadJobTest.submit(upload, "Harbour test #harbour #quay");
@@ -207,8 +259,7 @@
         assertEquals(Arrays.asList("Camera", "1, 1 " + picker.getString(R.string.picker_video)),
                 MainScreen.texts(list(picker)));
 
-        click(list(picker), 0);
-        MainScreen.waitFor(() -> list(picker) != null && list(picker).getChildCount() == 2);
+        openFolder(picker, 0, 2);
         // The video (2000) is newer than the picture (1000), so it is row 0; only the video row
         // has text, its 240000 ms shown as 4:00.
         assertEquals(Arrays.asList("4:00"), MainScreen.texts(list(picker)));
@@ -222,4 +273,24 @@
         click(list(picker), 1);
         assertEquals(picker.getString(R.string.button_text_done), action.getText().toString());
     }
+
+    @Test
+    public void videoShorterThanThreeMinutesCanBePicked() throws Exception {
+        Context context = MainScreen.signIn();
+        DeviceGallery.start();
+        DeviceGallery.addPicture(context, "DCIM/Camera", "beach.jpg", Color.RED, 1000);
+        DeviceGallery.addVideo(context, "DCIM/Camera", "short.mp4", 170000, 2000);
+        FlickrPhotoPickerActivity picker = (FlickrPhotoPickerActivity) StartApp.start(
+                FlickrPhotoPickerActivity.createIntent(context, true));
+        MainScreen.waitFor(() -> shows(picker, 1));
+
+        openFolder(picker, 0, 2);
+        // The video is the newer item, so it is row 0; its 170000 ms are ten seconds under the
+        // limit.
+        assertEquals(Arrays.asList("2:50"), MainScreen.texts(list(picker)));
+        TextView button = picker.findViewById(R.id.actionbar_button);
+        assertEquals(picker.getString(R.string.button_text_cancel), button.getText().toString());
+        click(list(picker), 0);
+        assertEquals(picker.getString(R.string.button_text_done), button.getText().toString());
+    }
 }
